The list-of-declarations report handles its failures poorly. If opening the preview, or generating the PDF, fails, the only trace is a stack trace on the console, and the user sees nothing happen. If the template resource is missing, the resulting error does not say which template was missing. Printing from the preview's "Deseja imprimir?" prompt can fail silently and leave the viewer open, so the prompt comes back. The preview also breaks outright when no frame is open yet. Every failure should reach the user with a readable message, in the same way that direct printing already reports its errors.

This class has three entry points: visualizar, imprimir and gerarPDF. All three fill the report through preparaJasperPrint. Only imprimir tells the user anything when that fails. It catches JRException, prints the stack trace and calls DialogUtils.showError with the erro_impressao key and the exception message. The other two paths only print the stack trace. In visualizar, a JRException from preparaJasperPrint lands in a catch that does nothing else. In gerarPDF, a catch of Exception does the same, and its own comment says so: errors are only printed. From the user's side, pressing the button produces nothing at all, with no window, no PDF and no explanation.

The most likely cause of such a failure is in preparaJasperPrint itself. It asks the context class loader for "relDeclaracoes.jasper" and passes the resulting stream straight to JasperFillManager.fillReport. getResourceAsStream returns null when the resource is absent. The fill then probably fails deep inside the loader, with a message about loading an object from a stream that never names the template. Even where imprimir shows a dialog, that text does not point at the actual problem. So I check the stream for null right after the lookup and throw a JRException whose message names the template. Because it is a JRException, every existing catch already handles it, and the method's signature does not change.

I also close the stream once the fill finishes, in a finally block. Today the stream is never closed, so every preview, print and PDF leaks one. That is more noticeable because today a failing fill can be retried from the preview. An IOException from close is printed and otherwise ignored. A report that filled successfully should not be thrown away because the close step failed. I keep the template name literal, held in a local variable so the lookup and the message share it. The comment on relatorioJasper says preparaJasperPrint names its template literally, and that stays true. Starting to read relatorioJasper would change which template a caller of the setter gets, which is not what this work is about.

The viewer has a failure that no catch covers. It takes its icon from Frame.getFrames()[0]. When no frame exists, that index throws ArrayIndexOutOfBoundsException. It is not a JRException, so it escapes visualizar entirely, after the report has already been filled. The comment there says at least one frame must already be open, which documents the trap without avoiding it. The icon is cosmetic, so I only set it when getFrames returns at least one frame, and I rewrite the comment to match. Without a frame, the viewer just opens with the default icon.

The focus listener needs more thought. When the imprimeDemonstrativos preference starts with t, each focus gain asks whether to print. On yes, the listener fills the report again and prints it without a dialog, then disposes the viewer. That dispose call sits inside the try, after the print. If preparaJasperPrint or printReport throws, control skips the dispose and goes to a catch that only prints the stack trace. The viewer stays open and the user gets no word of the failure. Because the listener runs on every focus gain, the next time the viewer gets focus the same question appears again. The comment claims that either answer closes the viewer, and in the failure case that is false.

I keep the caught exception in a local variable, dispose the viewer after the try in every case, and only then show the erro_impressao dialog. I considered showing the dialog inside the catch with the dispose in a finally block, but then the dialog would open while the viewer still exists. When the modal dialog closes, focus would return to the viewer and could trigger the question once more before the dispose runs. Disposing first means nothing can take the focus back. The comment is rewritten to say that the viewer closes even on failure and that the error is reported after it has closed.

In visualizar's outer catch and in gerarPDF's catch, I add the same DialogUtils.showError call that imprimir uses, with the same key. Reusing erro_impressao is deliberate. The key already exists and takes one argument, the failure text. Inventing new keys would risk showing a missing-resource placeholder if the bundle does not define them, and that bundle lives elsewhere in the program. The gerarPDF comment has to change, since errors are no longer only printed.

The text passed to the dialog also needs care. imprimir passes e.getMessage() directly. Many exceptions carry no message. A NullPointerException or an I/O failure from ScreenUtil.writePdfAndOpen, caught as Exception in gerarPDF, would probably make the dialog show "null" or an empty placeholder. I add a small private static helper, mensagemErro. It returns the message when there is one and e.toString() when the message is null or blank, so the user at least sees the exception type. imprimir, the focus listener, the outer catch in visualizar and gerarPDF all go through it. The helper is static and private, so the anonymous listener can call it and nothing outside the class sees a new name.

Here is the first example: a build without relDeclaracoes.jasper, with a user choosing the PDF. Today gerarPDF prints a stack trace from somewhere inside the JasperReports loader, and nothing happens on screen. With the change, preparaJasperPrint throws JRException with the message "Modelo do relatório não encontrado: relDeclaracoes.jasper". gerarPDF prints it and shows erro_impressao with that text. Through imprimir, the same input today shows the loader's unhelpful message. Now it shows the named template.

The second example is an exception whose getMessage() is null, say a NullPointerException raised inside the PDF writing. Today gerarPDF only prints it. With the change, the dialog receives "java.lang.NullPointerException" rather than null. An exception with the message "printer offline" comes through as "printer offline", exactly as imprimir shows it today.

A few things stay exactly as they are. visualizar still delegates to imprimir under direct printing. imprimir still passes true to printReport and so shows the print dialog, and its dialog key is unchanged. The listener still prints without a dialog on yes. The report is still filled from this.parametros and the exercicio parameter. montarRelatorio is untouched, and an empty collection still gives a report with no records. The public fields, the constructor and the getter and setter keep their names and signatures, so the action that builds the list and calls visualizar compiles and behaves the same on success.

Callers will notice new dialogs on failure. The action that opens the preview will now see an error dialog instead of silence when the fill fails. The test that constructs the report from CarneLeaoFacade.getListaIdDeclaracoes() and calls gerarPDF behaves the same when the PDF is produced. If generation fails, though, it now reaches DialogUtils.showError. In a headless test run that probably raises a HeadlessException, or blocks on a modal dialog, depending on how DialogUtils is written. That still has to be checked, but it only affects runs that were already failing silently.

A test should pin down a few behaviours. A missing template should produce the named-template message through imprimir or gerarPDF. A message-less exception should yield its toString text rather than null. In the preview with the preference set, a failing print should still close the viewer and raise only one error dialog. visualizar should also open the viewer when no frame exists, instead of throwing. The stream close is harder to observe directly. A class loader that hands out a tracking stream would show that close is called after both a successful and a failing fill.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +58,14 @@
 	
 	private JasperPrint preparaJasperPrint() throws JRException {
 		
-		InputStream jrxmlDesenho = Thread.currentThread().getContextClassLoader().getResourceAsStream("relDeclaracoes.jasper");
+		String modelo = "relDeclaracoes.jasper";
+		InputStream jrxmlDesenho = Thread.currentThread().getContextClassLoader().getResourceAsStream(modelo);
+
+		if (jrxmlDesenho == null) {
+			// Without this check the fill fails later with a message that does not name the
+			// missing template.
+			throw new JRException("Modelo do relatório não encontrado: " + modelo);
+		}
 
 		JasperPrint jasperprint;
 
@@ -67,7 +75,16 @@
 		
 		parametros.put("exercicio", ConstantesGlobais.EXERCICIO);
 		
-		jasperprint = JasperFillManager.fillReport(jrxmlDesenho, parametros, new JRMapArrayDataSource(this.parametros.toArray()));
+		try {
+			jasperprint = JasperFillManager.fillReport(jrxmlDesenho, parametros, new JRMapArrayDataSource(this.parametros.toArray()));
+		} finally {
+			try {
+				jrxmlDesenho.close();
+			} catch (IOException e) {
+				// A failed close does not discard a report that was already filled.
+				e.printStackTrace();
+			}
+		}
 		
 		jasperprint.setName(nomePdf);
 		
@@ -90,27 +107,37 @@
 
 			VisualizadorRelatorio visualizadorRelatorio = new VisualizadorRelatorio(jasperprint, false, new Locale("pt", "BR"));
 			visualizadorRelatorio.setTitle("Demonstrativo");
-			// Takes the icon of the first existing frame, so at least one frame must already be
-			// open.
-			visualizadorRelatorio.setIconImage(Frame.getFrames()[0].getIconImage());
+			// Takes the icon of the first existing frame; without any frame the viewer keeps its
+			// default icon.
+			Frame[] frames = Frame.getFrames();
+			if (frames.length > 0) {
+				visualizadorRelatorio.setIconImage(frames[0].getIconImage());
+			}
 			visualizadorRelatorio.addWindowFocusListener(new WindowFocusListener(){
 				@Override
 				public void windowGainedFocus(WindowEvent e) 
 				{
 					// Runs on every focus gain. When the preference starts with t, the user is
 					// asked whether to print; a yes fills the report again and prints it without a
-					// print dialog. Either answer then closes the viewer, so with this preference
-					// set the preview ends at its first focus.
+					// print dialog. Either answer then closes the viewer, even when filling or
+					// printing fails, so with this preference set the preview ends at its first
+					// focus. A failure is reported only after the viewer is closed, so the error
+					// dialog cannot hand the focus back to it and ask again.
 					if (ScreenUtil.getPref("imprimeDemonstrativos", "").startsWith("t")) {
+						JRException falha = null;
 						try {
 							if (JOptionPane.showConfirmDialog(null, "Deseja imprimir?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 								JasperPrint impressao = preparaJasperPrint();
 								CalendarUtil.prepararImpressao(impressao);
 								JasperPrintManager.printReport(impressao, false);
 							}
-							((Window) e.getSource()).dispose();
 						} catch (JRException e1) {
 							e1.printStackTrace();
+							falha = e1;
+						}
+						((Window) e.getSource()).dispose();
+						if (falha != null) {
+							DialogUtils.showError("erro_impressao", new String[] {mensagemErro(falha)});
 						}
 					}
 				}
@@ -123,6 +150,8 @@
         } catch (JRException e) {
 			
 			e.printStackTrace();
+			// The viewer is not opened, so the user is told why through the erro_impressao message.
+			DialogUtils.showError("erro_impressao", new String[] {mensagemErro(e)});
 		}
     }
     
@@ -140,8 +169,8 @@
             } catch (JRException e) {
                 e.printStackTrace();
                 // Fill or print errors are printed and also shown to the user through the
-                // erro_impressao message.
-                DialogUtils.showError("erro_impressao", new String[] {e.getMessage()});
+                // erro_impressao message, never with an empty or null text.
+                DialogUtils.showError("erro_impressao", new String[] {mensagemErro(e)});
             }
     }
     
@@ -155,8 +184,9 @@
 			ScreenUtil.writePdfAndOpen(bytes, nomePdf);
 
     	} catch (Exception e) {
-			// Errors are only printed, and no PDF is opened.
+			// Errors are printed and shown to the user through the erro_impressao message.
 			e.printStackTrace();
+			DialogUtils.showError("erro_impressao", new String[] {mensagemErro(e)});
 		}
     }
     
@@ -179,6 +209,21 @@
     	this.parametros = parametros;
     }
 	
+    /**
+     * Text shown to the user for a failure: the exception message, or the exception itself when
+     * it carries no message, so the error dialog never shows an empty or null text.
+     */
+    private static String mensagemErro(Exception e)
+    {
+    	String mensagem = e.getMessage();
+    	
+    	if (mensagem == null || mensagem.trim().length() == 0) {
+    		return e.toString();
+    	}
+    	
+    	return mensagem;
+    }
+	
 	/**
 	 * @return the relatorioJasper
 	 */
